When a write-off request fails, the product screen shows only a toast. The reason, count and everything else chosen in the reason sheet are lost, so the user must go through the sheet again just to repeat the request. Show the failure in the screen's error view instead, and let the existing retry button send the same write-off again. The write-off button should stay available there and bring the product back, so that another reason can be chosen. This must survive recreation of the screen, and a write-off that succeeded must not open the confirmation sheet a second time.

A failed write-off ends badly for the user today. The `NetworkState.ERROR` branch shows a `Toast` with the exception message and does nothing else. The count, id and name that `onActivityResult` took from the reason sheet go straight into `viewModel.writeOffGoods`, and the fragment keeps no copy. Once the toast fades, both the message and the input are gone. For a failure such as a lost connection, the right next step is to send the same request again, and the screen has no way to do that.

The screen already has the views for this. `groupError`, `tvError` and `btnRetry` serve a failed load, and the retry listener calls `viewModel.loadData()`. Reusing them needs no new layout or string, and it gives both kinds of failure the same appearance. `btnRetry` probably belongs to `groupError`, and `btnWriteOff` probably sits outside both groups, because the present code switches its visibility separately. Both points still have to be checked in the layout.

The obstacle is how visibility is decided. The `goodsInfoLiveData` observer sets the progress bar, both groups and the button from the load result alone. The `writeOffState` observer sets the progress bar, the main group and the button from the request state alone, and never touches `groupError`. Whichever observer runs last wins. If I only made `groupError` visible in the `ERROR` branch, every other branch would also have to remember to hide it, and the order of delivery would still matter.

I therefore move all visibility into one function, `renderScreen`, which reads the current value of both streams and is called by both observers. Loading wins if either stream is loading. Otherwise the error group is visible for a failed load or a failed write-off, and in every remaining case the main group is visible. If no product result exists yet, the function returns early and leaves the views as they are.

Retry also needs the reason itself. I keep the result `Intent` of `ReasonFragment` in a nullable `pendingReason` field rather than copying count, id and name into three fields. The `Intent` is already the form that `ReasonFragment.getResult` reads, it can be put into a `Bundle` as it is, and I do not need to repeat the types of the three values. The call to `writeOffGoods` moves into a small `writeOff` function, which both the sheet result and the retry button use. It sets `pendingReason` only when `getResult` returns something, so unreadable data still starts nothing. It also sets the field before calling the view model, because the view model may publish `LOADING` synchronously.

Holding the last reason in the view model would be the other natural choice, since the view model probably outlives a rotation. That would widen its interface for something only this screen needs, while the fragment can solve it alone. The price is that the fragment has to save the field, so `onSaveInstanceState` writes it and `onCreate` reads it back. I restore it in `onCreate` rather than in `onActivityCreated` because a fragment whose view is rebuilt on return from the back stack still has its field, and a restore at view creation could overwrite it with null.

`btnRetry` now has two meanings, so its listener has to choose. It repeats the write-off only when `isWriteOffFailed` holds, which requires a pending reason, a loaded product and an `ERROR` request state. In every other case it calls `loadData()` as it does now. A failed load therefore takes precedence over an old failed write-off, which makes sense because there is no product on the screen to write off at that point.

Some failures will not go away by repeating them, for example if the server rejects the count. The error view must not trap the user with a retry that can never succeed. I keep `btnWriteOff` visible whenever the product is loaded and nothing is running. Pressing it clears `pendingReason` and renders again before the reason sheet opens, so the product content returns immediately. If the user then cancels the sheet, they are back on the normal product screen, and the old `ERROR` value no longer counts because there is no pending reason.

The same field settles a second problem, which retained state would make more noticeable. If `writeOffState` is ordinary `LiveData`, it delivers its last value again to a recreated view, and the present `SUCCESS` branch opens `GoodsAddedFragment` each time it runs. The branch now requires a pending reason and clears it before showing the sheet. A repeated `SUCCESS` finds null and only renders. If the stream already delivers values once, the check costs nothing, because every request goes through `writeOff`, which sets the field.

Take a loaded product whose write-off fails. Under the present code the state `NetworkState.ERROR` gives a hidden progress bar, a visible `groupMain`, a visible `btnWriteOff` and a toast, and a new attempt begins with an empty reason sheet. Under the new code the progress bar is hidden, `groupMain` is `GONE`, `groupError` is `VISIBLE` with the message in `tvError`, and `btnWriteOff` stays `VISIBLE`. Pressing `btnRetry` calls `writeOffGoods` with the same count, id and name, and `LOADING` then replaces the error view with the progress bar.

Now take a write-off that succeeded, after which the device is rotated. Assuming the stream replays, the present observer receives `SUCCESS` again and shows another `GoodsAddedFragment`, on top of the one the fragment manager probably restores. In the new code `pendingReason` was already null when the state was saved, so the condition is false and no second sheet appears. If the rotation happens while the request is still `LOADING`, the field is restored as non-null, and the later `SUCCESS` opens the sheet exactly once.

Process death is a milder case. The saved reason comes back, but the view model is probably new and its request state has no value, so `isWriteOffFailed` is false and the product loads and shows normally. The leftover reason has no effect until the next write-off replaces it or the button clears it. I also leave the label and the enabled flag of `btnWriteOff` tied to `isGoodsWriteOff` in the loaded data. Deciding that a successful request alone should disable the button is a separate question.

Nothing changes for code that opens the screen. `Router` calls `GoodsInfoFragment.newInstance(sap, localCode)` and uses `GoodsInfoFragment.TAG`, and both keep working as they are. The new bundle key goes only into the fragment's saved state, not into its arguments. The visible difference is that a failed write-off no longer produces a toast, so the `Toast` import goes as well. The file's opening comment and the comments on the two observers described independent switching, so they need new wording.

Tests should cover the combinations of the two streams rather than each one alone. A loaded product with `ERROR` should show the message in `tvError`, and retry should call `writeOffGoods` with the earlier values and not call `loadData()`. A failed load should still make retry call `loadData()`. Pressing the write-off button after a failure and cancelling the sheet should show the product again. Recreating the fragment should keep the failure and its retry, and it should not open a second confirmation sheet after `SUCCESS`.

@@ -1,9 +1,10 @@
 /*
  * Shows one product, loaded by the view model for the sap and local code passed as arguments, and
- * runs the write-off flow for it. Two LiveData streams drive the same views. goodsInfoLiveData
- * switches between progress, content and error, and writeOffState does the same while a write-off
- * request runs. The write-off button opens ReasonFragment. Its OK result passes count, id and name
- * to viewModel.writeOffGoods, and success there opens GoodsAddedFragment. That sheet's result code
+ * runs the write-off flow for it. Two LiveData streams, goodsInfoLiveData and writeOffState, drive
+ * the same views, and renderScreen combines them into progress, content or error. The write-off
+ * button opens ReasonFragment. Its OK result passes count, id and name to viewModel.writeOffGoods.
+ * A failure there shows the error views, where retry sends the same reason again, and success
+ * opens GoodsAddedFragment. That sheet's result code
  * then either goes back one screen or returns to the writing-off list.
  */
 package ru.privitro.wrs.writingoffgoods.ui.goodsInfo
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -44,18 +44,43 @@
         parametersOf(sap, localCode)
     }
 
+    /**
+     * Result data of ReasonFragment for the write-off that is running or has failed. It is null
+     * when no outcome is left to handle, so a writeOffState value delivered again has no effect.
+     */
+    private var pendingReason: Intent? = null
+
     override fun getToolbar(): Toolbar = binding.appBar.materialToolbar
 
     override fun getTitle(): String = getString(R.string.wog_writing_off_goods)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingReason = savedInstanceState?.getParcelable(KEY_PENDING_REASON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_REASON, pendingReason)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Retry asks the view model to load again, and the observer below then switches the screen
-        // back to the Loading views.
+        // Retry repeats whatever failed: the write-off with the reason already chosen, or else the
+        // loading of the product.
         binding.btnRetry.setOnClickListener {
-            viewModel.loadData()
+            val reasonData = pendingReason
+            if (reasonData != null && isWriteOffFailed()) {
+                writeOff(reasonData)
+            } else {
+                viewModel.loadData()
+            }
         }
         binding.btnWriteOff.setOnClickListener {
+            // Choosing a reason anew drops a failed attempt, so the product is visible again even
+            // if the sheet is cancelled.
+            pendingReason = null
+            renderScreen()
             ReasonFragment.newInstance(this, REQUEST_CODE_REASON)
                 .show(requireFragmentManager(), ReasonFragment.TAG)
         }
@@ -63,18 +88,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // For each result exactly one of the progress bar, the main group and the error group is
-        // visible, matching Loading, Success or Error.
+        // Each result only fills its own views here. Visibility also depends on writeOffState, so
+        // renderScreen sets it for both streams.
         viewModel.goodsInfoLiveData.observe(viewLifecycleOwner) { result ->
-            binding.progressBar.visibility =
-                if (result is Result.Loading) View.VISIBLE else View.GONE
-            binding.groupMain.visibility =
-                if (result is Result.Success) View.VISIBLE else View.GONE
-            binding.groupError.visibility =
-                if (result is Result.Error) View.VISIBLE else View.GONE
             when (result) {
                 Result.Loading -> {
-                    binding.btnWriteOff.visibility = View.GONE
                 }
                 is Result.Success -> {
                     val goodsInfo = result.data.goodsInfo
@@ -88,7 +106,6 @@
                         ?: getString(R.string.wog_not_indicated)
                     binding.tvPrice.text = goodsInfo.price?.toString()?.takeIf { it.isNotEmpty() }
                         ?: getString(R.string.wog_not_indicated)
-                    binding.btnWriteOff.visibility = View.VISIBLE
                     // Goods that are already written off keep the button visible but disabled,
                     // with the "already written off" label instead of the action label.
                     binding.btnWriteOff.isEnabled = !result.data.isGoodsWriteOff
@@ -99,37 +116,20 @@
                 }
                 is Result.Error -> {
                     binding.tvError.text = result.exception.getMessageUI(requireContext())
-                    binding.btnWriteOff.visibility = View.GONE
-                }
-            }
+                }
+            }
+            renderScreen()
         }
         // SUCCESS opens the GoodsAddedFragment sheet, and its button choice comes back through
-        // onActivityResult with REQUEST_CODE_GOODS_ADDED. ERROR keeps the main group and the
-        // button visible and shows a toast.
+        // onActivityResult with REQUEST_CODE_GOODS_ADDED. pendingReason is cleared first, so the
+        // same SUCCESS delivered again to a recreated view opens no second sheet.
         viewModel.writeOffState.observe(viewLifecycleOwner) { state ->
-            binding.progressBar.visibility =
-                if (state is NetworkState.LOADING) View.VISIBLE else View.GONE
-            // While the request is LOADING, the content and the button are hidden, so the button
-            // can't be pressed again until the state changes.
-            binding.groupMain.visibility =
-                if (state is NetworkState.LOADING) View.GONE else View.VISIBLE
-            binding.btnWriteOff.visibility =
-                if (state is NetworkState.LOADING) View.GONE else View.VISIBLE
-            when (state) {
-                NetworkState.LOADING -> {
-                }
-                NetworkState.SUCCESS -> {
-                    GoodsAddedFragment.newInstance(this, REQUEST_CODE_GOODS_ADDED)
-                        .show(requireFragmentManager(), GoodsAddedFragment.TAG)
-                }
-                is NetworkState.ERROR -> {
-                    Toast.makeText(
-                        requireContext(),
-                        state.exception.getMessageUI(requireContext()),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
+            if (state == NetworkState.SUCCESS && pendingReason != null) {
+                pendingReason = null
+                GoodsAddedFragment.newInstance(this, REQUEST_CODE_GOODS_ADDED)
+                    .show(requireFragmentManager(), GoodsAddedFragment.TAG)
+            }
+            renderScreen()
         }
     }
 
@@ -138,13 +138,7 @@
         // Only an OK result whose data ReasonFragment.getResult can read starts a write-off. A
         // cancelled sheet or null data leaves the screen unchanged.
         if (requestCode == REQUEST_CODE_REASON && resultCode == Activity.RESULT_OK) {
-            data?.let { ReasonFragment.getResult(it) }?.let {
-                viewModel.writeOffGoods(
-                    it.reason.count,
-                    it.reason.id,
-                    it.reason.name
-                )
-            }
+            data?.let { writeOff(it) }
         } else if (requestCode == REQUEST_CODE_GOODS_ADDED) {
             // These result codes come from GoodsAddedFragment's buttons. ADD_GOODS goes back one
             // screen, GO_TO_LIST returns to the writing-off list through the router, and any other
@@ -160,12 +154,53 @@
         }
     }
 
+    /**
+     * Starts the write-off described by reasonData and keeps the data until the outcome is
+     * handled, so that retry can send the same reason again.
+     */
+    private fun writeOff(reasonData: Intent) {
+        ReasonFragment.getResult(reasonData)?.let {
+            pendingReason = reasonData
+            viewModel.writeOffGoods(
+                it.reason.count,
+                it.reason.id,
+                it.reason.name
+            )
+        }
+    }
+
+    private fun isWriteOffFailed(): Boolean =
+        pendingReason != null &&
+            viewModel.goodsInfoLiveData.value is Result.Success &&
+            viewModel.writeOffState.value is NetworkState.ERROR
+
+    /**
+     * Shows exactly one of the progress bar, the main group and the error group. The write-off
+     * button is hidden while anything is loading, so it can't be pressed twice, and it stays
+     * visible next to a write-off error so that another reason can be chosen.
+     */
+    private fun renderScreen() {
+        val goodsResult = viewModel.goodsInfoLiveData.value ?: return
+        val writeOffState = viewModel.writeOffState.value
+        val isLoading = goodsResult is Result.Loading || writeOffState is NetworkState.LOADING
+        val isError = !isLoading && (goodsResult is Result.Error || isWriteOffFailed())
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.groupMain.visibility = if (isLoading || isError) View.GONE else View.VISIBLE
+        binding.groupError.visibility = if (isError) View.VISIBLE else View.GONE
+        binding.btnWriteOff.visibility =
+            if (!isLoading && goodsResult is Result.Success) View.VISIBLE else View.GONE
+        if (writeOffState is NetworkState.ERROR && isWriteOffFailed()) {
+            binding.tvError.text = writeOffState.exception.getMessageUI(requireContext())
+        }
+    }
+
     companion object {
 
         val TAG = GoodsInfoFragment::class.java.simpleName
 
         private const val KEY_SAP = "keySap"
         private const val KEY_LOCAL_CODE = "keyLocalCode"
+        private const val KEY_PENDING_REASON = "keyPendingReason"
 
         private const val REQUEST_CODE_REASON = 77
         /**
